A shop item can report that the student may exchange it even when its own figures rule that out. With Score 200 and AvailablePoint 150, canExchange() still returns true if the flag was set to true, and the same happens for an item that is taken off or whose stock does not cover one portion. The exchange screen trusts this answer, so a student can be offered an exchange that cannot succeed. canExchange() should be true only when the item is listed and points and stock suffice. A flag set to false must still mean no, and Message stays as given.

canExchange() returns the CanExchange field and does nothing else. The item also carries State, Score, AvailablePoint, Stock and Num, which between them decide whether an exchange makes sense, but none of them reaches the answer. The comment on getScore() says so openly: Score 200 with AvailablePoint 150 leaves the result at whatever was set. The object can therefore contradict itself, and the method that callers ask is the one that gives the wrong side of the contradiction.

This matters because of how the answer is used. The exchange activity looks for a reason only after canExchange() has returned false. It shows Message if there is one, and otherwise checks whether State differs from 1, whether AvailablePoint is below Score, and whether Stock is below Num. With a flag of true, those checks are never reached, however clearly the figures fail them. The caller already knows the right conditions, but it only uses them to explain a refusal, never to make one.

The cause is that the flag is a snapshot. It is probably worked out elsewhere and delivered along with the figures, and it can disagree with them if any of them is set later or if the two were computed at different moments. The model is the natural place to settle the disagreement, because it holds every input, and every caller then gets the same answer without repeating three comparisons.

I want the stored flag and the figures combined with a plain and. The figures can turn a true into a false, but they never turn a false into a true. Dropping the flag and computing everything would be tempting, but it would be wrong: a refusal may rest on something these numbers do not express, such as a limit on how often one student may exchange an item, with Message carrying the explanation. A stored false has to keep winning.

Another option is to have the setters adjust the flag whenever a figure changes. That makes the result depend on the order of the calls, and it does nothing if the object is filled field by field, which is quite likely for data arriving from a server. Deciding at the moment of the question avoids both problems, and it leaves setCanExchange() storing exactly what it is given.

Take an item with the flag true, State 1, Score 200, AvailablePoint 150, Stock 10 and Num 1. Today canExchange() gives true, because only the flag is read. With the new condition the points test is 150 >= 200, which fails, so the answer is false. If Message is empty, the activity then arrives at its own check for too few points. Raise AvailablePoint to 200 and the test becomes 200 >= 200, so the answer is true again: exactly enough points must be accepted.

Stock needs a little more care, because it is counted in units rather than portions; the callers divide it by Num to display what is left. With Stock 3, Num 5 and everything else in order, the screen shows 0 remaining while canExchange() says true today. Testing only that Stock is above zero would miss this. Comparing Stock with Num gives 3 >= 5, so the answer becomes false, and Stock 5 is the first value that passes. This is the exact opposite of the caller's own stock check, so the two cannot disagree at the boundary.

For the state I compare with 1 and treat every other value as taken off, which is the same reading the activity has. One consequence is visible to callers: on a new object, setting only the flag to true no longer yields true, because the state is still 0. That is consistent with what 0 means, but the comment on canExchange() should mention it. It still has to be checked that every source of these items fills in the state and the available points, since a missing value would now read as a refusal.

The three conditions read best as small private methods plus a named constant for the listed state. Keeping them private leaves the class's public surface as it is, and private methods and private static fields do not enter a default computed serial version, so items passed between screens are unaffected. Several comments also become false and need rewording: the summary at the top, the note on the field, the example on getScore() and the description of canExchange() itself.

A test should start from an item that passes everything and break one condition at a time: State 0, AvailablePoint one below Score, Stock one below Num, and the flag false with good figures. Each must give false, while equality for points and for stock must give true. It is also worth asserting that Message comes back untouched when the figures cause the refusal, because I do not invent a text for that case; the activity already has its own wording for an empty one.

@@ -2,8 +2,9 @@
  * Describes one points-shop item as seen by the current student: name, image, amount per portion
  * and unit, points cost, stock, and the student's available points. It also keeps the exchange
  * count, a listing state, and whether the student can exchange it, with the reason if not.
- * CanExchange and Message are stored as given; nothing here recomputes them from Score, Stock or
- * AvailablePoint.
+ * CanExchange and Message are stored as given. canExchange() is true only when the stored flag is
+ * true and State, Score, AvailablePoint, Stock and Num also allow the exchange of one portion.
+ * Message is never recomputed.
  */
 package com.renletix.aixuebenstu.model.shop;
 
@@ -14,6 +15,10 @@
  */
 public class ShopGoods implements Serializable {
     /**
+     * 上架状态, 其他值均为已下架
+     */
+    private static final int STATE_LISTED = 1;
+    /**
      * A primitive id, so it is 0 on a fresh instance.
      */
     private long id;
@@ -58,7 +63,8 @@
      */
     private String Message;
     /**
-     * 本人能否兑换
+     * 本人能否兑换(设置的原值)
+     * The raw flag only; canExchange() also checks it against the other fields.
      */
     private boolean CanExchange;
 
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Score and AvailablePoint are independent ints. For example, Score 200 with AvailablePoint
-     * 150 leaves canExchange at whatever was set, since no comparison happens here.
+     * Score and AvailablePoint are set independently, and canExchange compares them. For example,
+     * Score 200 with AvailablePoint 150 makes canExchange false even if the flag was set to
+     * true.
      */
     public int getScore() {
         return Score;
@@ -158,14 +165,43 @@
     }
 
     /**
-     * Named canExchange rather than isCanExchange, paired with setCanExchange, and false until
-     * set.
+     * Named canExchange rather than isCanExchange, paired with setCanExchange. True needs both
+     * the stored flag and figures that allow the exchange: a listed state, enough points, and
+     * enough stock for one portion. A stored false always wins, since it may rest on a reason
+     * that these figures do not show. Setting only the flag on a fresh instance still gives
+     * false, because its state is not listed.
      */
     public boolean canExchange() {
-        return CanExchange;
-    }
-
+        return CanExchange && isListed() && hasEnoughPoint() && hasEnoughStock();
+    }
+
+    /**
+     * Stores the flag as given. False is enough to rule an exchange out, but true does not
+     * override State, Score, AvailablePoint, Stock or Num.
+     */
     public void setCanExchange(boolean canExchange) {
         CanExchange = canExchange;
     }
+
+    /**
+     * Every state other than STATE_LISTED counts as taken off.
+     */
+    private boolean isListed() {
+        return State == STATE_LISTED;
+    }
+
+    /**
+     * Exactly enough is enough: AvailablePoint 200 covers Score 200.
+     */
+    private boolean hasEnoughPoint() {
+        return AvailablePoint >= Score;
+    }
+
+    /**
+     * Stock counts units, not portions, so it has to cover Num. For example, with Num 5 a Stock
+     * of 3 is too little and a Stock of 5 is just enough.
+     */
+    private boolean hasEnoughStock() {
+        return Stock >= Num;
+    }
 }
